JSON array replies are always read as UTF-8, even when the server's Content-Type names another charset. Accented text sent as ISO-8859-1 reaches the listeners with replacement characters, and a UTF-16 reply fails with a parse error although it is well formed. Replies should be decoded with the charset they declare, whether or not its name is in quotes. Those that declare none, or one the device does not know, should go on being read as UTF-8 as they are today. Empty replies must still give an empty array, and malformed JSON must still end in ParseError.

The fault is in how `parseNetworkResponse` turns bytes into text. A null or zero-length body becomes "[]", and anything else goes through `new String(response.data, "UTF-8")`. The encoding is a literal, so the reply's Content-Type has no say in it. That is right for a server that sends UTF-8 and wrong for any reply that states something else. The headers are already at hand, since the same method passes the response to `HttpHeaderParser.parseCacheHeaders`.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body is the five bytes 5B 22 E9 22 5D, meaning an array holding the one string "é". Under the present line E9 is not a complete UTF-8 sequence, so it decodes to U+FFFD. The JSON still parses, and the listener gets a success with a damaged string, which is the worse kind of failure because nothing signals it. With the declared charset honoured, the same bytes give "é". A second case is `charset=UTF-16` with the bytes FE FF 00 5B 00 5D. Today the text begins with replacement characters, `JSONArray` rejects it and the caller receives a ParseError. Decoded as UTF-16 it is simply an empty array.

Volley already has `HttpHeaderParser.parseCharset`, which takes the headers and a default name, so I do not need to pick the Content-Type apart myself. Passing its result straight to the String constructor would be the smallest change, but it would break replies that work now. As far as I know that helper returns the parameter value as it stands, so `charset="utf-8"` comes back with its quotes, and a name with quotes in it is not a legal charset name. Today that reply is read without trouble, because the header is ignored; with the naive version it would turn into a ParseError. The same goes for a misspelt or unknown name.

So I want a small step that resolves the header to a `Charset` and never fails. It drops the quotes, trims the name, and asks `Charset.forName`. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, both of which are IllegalArgumentExceptions, so one catch covers them and returns UTF-8. An empty quoted value is an illegal name too and takes the same path. UTF-8 is the right fallback because it is what JSON normally uses and what every reply gets at present.

Working with a `Charset` object has a consequence for the error handling. The String constructor that takes one does not declare UnsupportedEncodingException, so the existing catch for it would no longer compile and has to go, along with its import. Nothing is lost: UTF-8 is always available, so that branch could not run anyway. The JSONException branch stays as it is, but the comment that speaks of both decoding and JSON failures would be false, so it should speak of JSON alone. The class comment should also say how the reply is decoded.

The one risk I see is a server that labels its replies wrongly, for instance declaring ISO-8859-1 while sending UTF-8. Such replies look fine today and would come out garbled afterwards. I think trusting the header is still correct, since guessing from the bytes would be fragile, but it is worth checking what the backend declares before release. `AvatarsRequest`, `SubjectsRequest` and the other request classes that extend this one need no change of their own, and they probably all pick up the new decoding by inheritance.

Tests can build a `NetworkResponse` with chosen bytes and headers and call the parser from the same package. They should pin down the ISO-8859-1 and UTF-16 examples above, and an accented UTF-8 body read correctly under four headers: no charset, `utf-8`, the quoted form and a made-up name. Two more cases guard what must not move: a zero-length body with a foreign charset still succeeds with an empty array, and a body such as `{` still yields a ParseError.

@@ -3,6 +3,9 @@
  * header. Subclasses provide the method and URL through one of the two constructors. Each time
  * Volley asks for headers, the session is read again from the SessionManager singleton, so a login
  * or logout before dispatch is reflected.
+ *
+ * The reply is decoded with the charset named in its Content-Type header. UTF-8 is used when the
+ * header names none, or names one that this platform does not support.
  */
 package app.network.request;
 
@@ -11,7 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import app.quiz.model.UserSession;
@@ -20,6 +23,9 @@
 import app.quiz.settings.SessionManager;
 
 public abstract class AuthorizedJsonArrayRequest extends JsonArrayRequest {
+
+    // Used for replies that do not declare a usable charset of their own.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public AuthorizedJsonArrayRequest(int method, String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // Passes null as the request body, so no JSON payload is sent with this method.
@@ -36,15 +42,27 @@
         try {
             // A missing or zero-length body is parsed as "[]", so an empty reply succeeds with an
             // empty array instead of failing with a JSONException.
-            String content = response.data == null || response.data.length == 0 ? "[]" : new String(response.data, "UTF-8");
+            String content = response.data == null || response.data.length == 0 ? "[]" : new String(response.data, resolveCharset(response));
             return Response.success(new JSONArray(content),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Both decoding and JSON failures are reported to the error listener as ParseError
-            // rather than thrown.
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            // A JSON failure is reported to the error listener as ParseError rather than thrown.
             return Response.error(new ParseError(je));
+        }
+    }
+
+    /**
+     * Returns the charset declared by the reply, or UTF-8 if there is none that can be used.
+     */
+    private static Charset resolveCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name());
+        try {
+            // The value may be quoted, as in charset="utf-8"; the quotes are not part of the name.
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike. A bad label alone should not
+            // fail the request, so the body is read as if no charset had been declared.
+            return DEFAULT_CHARSET;
         }
     }
 
